Closing the SDK does not always close every SDK screen. When two screens of the same role are open, for example a second web page opened on top of the first, only the newer one is remembered, so closeSDK finishes that one and leaves the older one in front of the user. destoryFlagActivity has the same gap for a given key. Both calls should finish every matching screen still open, oldest first, and a screen closed by key should then be forgotten. Hosts rely on these calls to get the user back to their own app. Existing calls must keep working unchanged.

The registry of SDK screens is a static map from a string key to one weak reference. addDestoryActivity does a plain put, so the key decides how many screens can be remembered, and the answer is one. The key is not an identity, though. It names a role: the SDK's own screens register as "main", "scan" and "face", so every web screen shares one slot.

That matters because both closing paths read only this map. destoryActivity walks the key set and finishes whatever each key points to, and destoryFlagActivity looks up a single reference. A screen whose entry has been overwritten is out of reach of both. Nothing finishes it when it is replaced either, and the present comment in addDestoryActivity says as much.

Take two web screens, A and then B, both registered under "main". After the first put the map holds main pointing to A; after the second it holds main pointing to B, and A is gone from it. closeSDK finishes B, clears the map and logs that the SDK is fully closed, while A is still in the back stack and comes to the front. I know of a host that calls closeSDK from its result callback, expecting to be back in its own screen, so a leftover A is exactly what it does not want.

One tempting fix is to finish the earlier activity whenever its key is reused. I reject that because it changes navigation: a user who opens a second web page and presses back today returns to the first one, and that should survive. Registration has to stay passive, and only the explicit closing calls should close anything.

Another option is to make the keys unique, say by appending a counter. That would break destoryFlagActivity, whose argument is the plain role name, unless it started matching prefixes. A map from key to a list of references would work, but it splits the screens into groups and loses the order in which they were opened across roles, and each closing path would need a nested loop.

So I keep one flat list with an entry per screen, each entry holding the key and a weak reference. Registration appends, closing everything takes the whole list, and closing by key takes the entries whose key matches. With A and B under "main", the list holds both in that order, and closeSDK finishes A and then B. destoryFlagActivity("main") does the same, while a scanner registered under "scan" stays open and stays listed.

The list also gives closing a defined order, which iterating a HashMap does not promise. Oldest first is the order I want: the screens underneath go before the one on top, so there is less chance that a lower screen is brought forward for a moment only to be finished next. The order falls out of appending and iterating forwards, so it costs nothing extra.

A list grows where a map with a few keys does not, so it needs tidying. If a user opens and leaves the scanner five times, the present map still holds one entry, whereas a naive list would hold five. Before adding, I drop entries whose activity has been collected or reports isFinishing. Registration is a natural moment for this, since it is the only point at which the list gets longer. The references remain weak, so an entry that lingers until the next registration does not keep its activity alive.

I deliberately do not drop an activity merely because it has been destroyed. Android can destroy a background activity to reclaim memory while its place in the back stack remains, and that screen would come back when the user returns to it. As long as the old object is reachable, calling finish on it can still take that place away, and the present code makes that call too. Only isFinishing says that the screen is really on its way out.

Recreation after a configuration change follows from that choice. The old instance may still be listed when the new one registers under the same key, so a later close may call finish on both. They stand for the same place in the back stack, so the extra call should be harmless. Registering the very same activity twice under the same key is different: it adds no information, so I ignore the repeat.

Closing first takes the entries out of the list and then finishes them. The present code calls finish while iterating the map's key set, which is fine only as long as nothing touches the map in the meantime. A screen could override finish and call back into the SDK, and with a list being iterated that would risk a ConcurrentModificationException. Working from a separate list removes that dependency, and both closing paths can then share one loop.

This does change what destoryFlagActivity leaves behind. Today a finished activity stays under its key until closeSDK clears the map, so a repeated call finds it again and calls finish a second time. Afterwards the entry is gone and a repeated call finds nothing to do. An empty or unknown key still closes nothing, and the closing log line is written in every case, as it is now. The log texts stay as they are.

The public signatures do not move. addDestoryActivity still takes an AppCompatActivity and a key, so the screens that register themselves need no change, and destoryFlagActivity still takes the plain key. The entry type stays private and nested, because nobody outside has a reason to hold one. The comments that describe a map with one activity per key become false, including the one at the top of the file, so they have to be brought into line with the list.

A test should register two activities under "main" and one under "scan", close by "main", and check that both web screens are finishing while the scanner is not. A following closeSDK should finish the scanner. Further cases worth pinning down are an unknown key and an empty key closing nothing, a null key registration still being reached by closeSDK, and a screen that has already finished before another one registers not being finished again. Since the list is static, each test has to start from an emptied one, which closeSDK provides.

@@ -2,9 +2,10 @@
  * Acts as the process-wide entry point of the library. init builds one shared instance that sets
  * up HTTP, the Biap base URL, the scanner display and the native libraries, and later calls reach
  * it through getInstance. Callers use it to open web pages, the pay desk, face detection or code
- * scanning; face detection and scanning first ask for camera and storage permission. A static map
- * holds SDK activities by key so that closeSDK or destoryFlagActivity can finish them. The SDK's
- * screens read back the color, status bar and download-listener settings stored here.
+ * scanning; face detection and scanning first ask for camera and storage permission. A static list
+ * holds every open SDK activity with its key, so that closeSDK can finish all of them and
+ * destoryFlagActivity all those of one key. The SDK's screens read back the color, status bar and
+ * download-listener settings stored here.
  */
 package hc.mhis.paic.com.essclibrary;
 
@@ -35,10 +36,9 @@
 import hc.mhis.paic.com.essclibrary.scancode.activity.ZXingLibrary;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * sdk调用的总类
@@ -46,8 +46,10 @@
 public class EsscSDK {
     /**
      * 全部SDK activity集合销毁
-     */
-    private static Map<String, WeakReference<Activity>> destoryMap = new HashMap<>();
+     * Holds one entry per registered screen in the order they were opened, so several screens may
+     * share a key.
+     */
+    private static final List<ScreenEntry> destoryList = new ArrayList<>();
     /**
      * Holds whatever app the constructor received, which is null when getInstance builds an
      * instance before init has run; showShortToast uses it as the toast context.
@@ -105,9 +107,28 @@
      * 供内部activity使用
      */
     public static void addDestoryActivity(AppCompatActivity activity, String key) {
-        // Entries are keyed by role, so a second activity registered under the same key, e.g. a
-        // new scan screen under "scan", replaces the earlier one in the map without finishing it.
-        destoryMap.put(key, new WeakReference<Activity>(activity));
+        // Keys name a role, so a second activity under the same key, e.g. a new web screen under
+        // "main", is listed next to the earlier one. Registering never finishes a screen.
+        removeGoneScreens();
+        for (ScreenEntry entry : destoryList) {
+            if (entry.hasKey(key) && entry.getActivity() == activity) {
+                return;
+            }
+        }
+        destoryList.add(new ScreenEntry(activity, key));
+    }
+
+    /**
+     * Drops the entries of screens that were collected or are already finishing, so the list does
+     * not grow each time a screen is opened and left again.
+     */
+    private static void removeGoneScreens() {
+        Iterator<ScreenEntry> iterator = destoryList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isGone()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -176,19 +197,11 @@
      * 全部SDK activity销毁
      */
     private void destoryActivity() {
-        // Finishes every registered activity, skipping null entries, then clears the map so the
-        // next session starts empty; with an empty map it only clears and logs.
-        Set<String> keys = destoryMap.keySet();
-        if (keys.size() > 0) {
-            for (String key : keys) {
-                Activity activity = destoryMap.get(key) == null ? null : destoryMap.get(key).get();
-                if (activity != null) {
-                    LogUtils.e("--------关闭-----------" + activity);
-                    activity.finish();
-                }
-            }
-        }
-        destoryMap.clear();
+        // Empties the list before finishing anything, so the next session starts empty and a
+        // screen may call back into the SDK while it is being finished.
+        List<ScreenEntry> screens = new ArrayList<>(destoryList);
+        destoryList.clear();
+        finishScreens(screens);
         LogUtils.e("--------SDK全部关闭-----------");
     }
 
@@ -206,16 +219,43 @@
      * @param destory
      */
     public void destoryFlagActivity(String destory) {
-        // Does nothing for an empty or unknown key; a finished activity stays in the map until
-        // closeSDK clears it.
-        if (destoryMap.keySet().size() > 0 && !TextUtils.isEmpty(destory)) {
-            Activity activity = destoryMap.get(destory) == null ? null : destoryMap.get(destory).get();
+        // Finishes every screen registered under the key and forgets it; an empty or unknown key
+        // closes nothing.
+        if (!TextUtils.isEmpty(destory)) {
+            finishScreens(takeScreens(destory));
+        }
+        LogUtils.e("--------指定activity关闭-----------");
+    }
+
+    /**
+     * Removes the entries registered under the key from the list and returns them, oldest first.
+     * Entries under other keys stay listed.
+     */
+    private static List<ScreenEntry> takeScreens(String key) {
+        List<ScreenEntry> screens = new ArrayList<>();
+        Iterator<ScreenEntry> iterator = destoryList.iterator();
+        while (iterator.hasNext()) {
+            ScreenEntry entry = iterator.next();
+            if (entry.hasKey(key)) {
+                screens.add(entry);
+                iterator.remove();
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Finishes the given screens in list order, skipping those already collected. Callers pass
+     * entries they have taken out of destoryList, never the list itself.
+     */
+    private static void finishScreens(List<ScreenEntry> screens) {
+        for (ScreenEntry screen : screens) {
+            Activity activity = screen.getActivity();
             if (activity != null) {
                 LogUtils.e("--------关闭-----------" + activity);
                 activity.finish();
             }
         }
-        LogUtils.e("--------指定activity关闭-----------");
     }
 
     /**
@@ -366,4 +406,38 @@
     public DownloadListener getWebViewDownLoadListener(){
         return mDownloadListener;
     }
+
+    /**
+     * One registered SDK screen and the key it was registered under. The activity is held weakly,
+     * so an entry never keeps a closed screen in memory.
+     */
+    private static class ScreenEntry {
+        private final String key;
+        private final WeakReference<Activity> reference;
+
+        ScreenEntry(Activity activity, String key) {
+            this.key = key;
+            this.reference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns null once the activity has been collected.
+         */
+        Activity getActivity() {
+            return reference.get();
+        }
+
+        boolean hasKey(String other) {
+            return TextUtils.equals(key, other);
+        }
+
+        /**
+         * A screen the system destroyed without finishing it does not count as gone, because it
+         * can still come back from the back stack.
+         */
+        boolean isGone() {
+            Activity activity = reference.get();
+            return activity == null || activity.isFinishing();
+        }
+    }
 }
